The notification settings test checks only the first stored module after a save. A save that damaged the other modules would go unnoticed, and so would a saved setting that is lost at the next sign-in. The test should also cover the rest of the parent's stored settings, a fresh sign-in, leaving unsaved while the saved value is off, and switching the setting back on.

After the save, `notificationSettingsAreSavedAndRevertedWhenLeftUnsaved` takes element 0 of `notificationModules` from the parent's account and checks that its key is `moduleAttendanceTrackerNotifications` and its value is "0". That proves the toggled module reached the store, but it says nothing about the others. The checks also end there, so nothing after the save shows that a later session picks the saved value up, or that the switch can be saved in the other direction.

Two examples show the gap. Suppose the seed holds "1" for the first module and "1" for a second one, and a faulty save writes "0" to both. The present assertions read only the first module, see "0" and pass. With a comparison of the whole set, the expected map has "0" and "1" while the store gives "0" and "0", so the test fails. Now suppose that leaving unsaved always puts "1" back instead of the saved value. Starting from a module that is on, this looks correct. Starting from the saved "0", the new check expects "0" in `userLogged`, gets "1" and fails.

I want to take the stored settings as a map from key to value before anything is toggled, and compare complete maps afterwards. The expected state after the save is the seeded map with one key set to "0", so the test needs no hard-coded list of the other modules and their values. Looping over the rows of the screen would be an alternative, but it would check what the app displays and not what the server keeps. The map ignores the order of the array, which is acceptable because the existing assertion already pins the first element. The read holds the store's monitor and copies strings out, so later changes to the live JSON cannot alter the seeded map.

For persistence, the test signs in again through `AppDriver.home` and opens the settings from the new home screen. Merely reopening the screen in the old session could be satisfied by the in-memory user, so it would prove less. The switch has to start off. Toggling it sets the in-memory value to "1", and closing without saving has to bring back "0" while the store stays as the save left it. One more toggle followed by a save must then make the store equal to the seeded map, which covers the path from off to on.

That last comparison relies on the seeded value of the first module being "1", which is probably so, since the test switches it to "0" with a single toggle before the save. I also assume that closing the screen reverts to the value it had when it opened; this still has to be checked by running the test. The body already runs inside `restoring("parent")`, which probably puts the account back even if an assertion fails halfway, so the longer scenario should not need any cleanup of its own. All existing assertions stay in place.

@@ -306,6 +306,12 @@
     fun notificationSettingsAreSavedAndRevertedWhenLeftUnsaved() = restoring("parent") {
         val home = AppDriver.home("parent") as HomeActivity
         val intent = menuRow(home, R.id.rlNotificationSettings)
+        // Key to value for every notification module the store keeps for the parent.
+        fun stored(): Map<String, String> = synchronized(store) {
+            account("parent").getAsJsonArray("notificationModules").map { it.asJsonObject }
+                .associate { it["key"].asString to it["value"].asString }
+        }
+        val seeded = stored()
         // Looked up again for each screen instance, and the list must hold seven rows.
         fun firstSwitch(screen: Activity): Switch {
             val list = screen.findViewById<RecyclerView>(R.id.recyNotificationSetting)
@@ -334,6 +340,29 @@
         val first = account("parent").getAsJsonArray("notificationModules")[0].asJsonObject
         assertEquals("moduleAttendanceTrackerNotifications", first["key"].asString)
         assertEquals("0", first["value"].asString)
+        // The save changed that module alone and kept every other one as seeded.
+        val switchedOff = seeded + ("moduleAttendanceTrackerNotifications" to "0")
+        assertEquals(switchedOff, stored())
+
+        // A new sign-in takes the settings from the server, so the switch starts off.
+        val nextHome = AppDriver.home("parent") as HomeActivity
+        val nextIntent = menuRow(nextHome, R.id.rlNotificationSettings)
+        screen = AppDriver.open(nextIntent)
+        assertFalse(firstSwitch(screen).isChecked)
+        firstSwitch(screen).performClick()
+        assertEquals("1", userLogged!!.notificationModules[0].value)
+        screen.findViewById<View>(R.id.imgCloseEditProfile).performClick()
+        // Closing without saving goes back to the saved value, not to "1", and saves nothing.
+        assertEquals("0", userLogged!!.notificationModules[0].value)
+        assertEquals(switchedOff, stored())
+
+        screen = AppDriver.open(nextIntent)
+        firstSwitch(screen).performClick()
+        screen.findViewById<View>(R.id.btnSaveChangesNotifSettings).performClick()
+        val doneAgain = screen
+        AppDriver.waitFor { doneAgain.isFinishing.takeIf { it } }
+        // Switched on again and saved, the store holds the seeded settings once more.
+        assertEquals(seeded, stored())
     }
 
     /** The speech engine reports that it is ready, as Android's TTS service does; then what it spoke. */
